While a notification's audio plays, the only sign of how far it has got is the moving bar inside the bubble. The screen around the bubble can read the total duration, but it has no way to learn how much is left, so a duration label beside the bubble stays at the full length throughout. Let the host follow the remaining time in whole seconds during playback, and learn when the bubble returns to idle so that it can show its own label again. Hosts that do not ask for this must see no difference.

The bubble already has everything a countdown needs, but it keeps the result to itself. When a progress message arrives, the `playHandler` callback divides `msg.obj` by `getAudioDuration() / 1000`, multiplies by 100 and passes the percentage to `progressView`. Nothing outside the view is told. A host can read `isPlaying` and the duration, but it would have to poll the one and still could not work out the elapsed time from either.

The need is real on the host side. I know that the notification binder computes `getAudioDuration() / 1000`, most likely for a seconds label next to the bubble. That label is therefore a fixed total while the bar beside it moves. I want the countdown to use the same truncated division, so that its first value matches what such a label already shows.

I choose a small listener with two callbacks. One carries the remaining seconds, and the other says that the countdown is over. A single callback that sends the total again at the end looks simpler, but it would need `getAudioDuration()` inside `resetView()`. Today `resetView()` only clears messages, resets the bar and the icon, and sets `isPlaying` to false, so it does not touch `notifyData`. Another binder calls `stop()` on the bubble, possibly before any notification has been assigned, and reading an unset `lateinit` property there would throw. An end callback without a number avoids that risk, and the host knows its own label anyway.

Having the host poll a getter is the other option the code suggests. I reject it because the host would need a timer of its own, which would run alongside `playHandler` and drift from the bar. Reporting from the same message that moves the bar keeps the two in step.

The view needs to remember the last value it reported, as a nullable `remainingSeconds`. A null means that no countdown is running. This one field does three jobs. It suppresses repeated reports of the same second, it decides whether there is anything to end, and it lets a listener that is assigned in the middle of playback receive the current value at once instead of waiting for the next change.

Take a duration of 30000. On the tap, the present code sets the bar to 0 and tells nobody anything. With the change, the bar is still set to 0 and the listener then receives 30. When a message carrying 15 arrives, the bar goes to 50 as it does now, and the listener receives 15. If a second message also carries 15, the bar is set to 50 again, but the listener is not called, because the remaining value has not changed. A host that writes text on every call therefore does no needless work.

Take a duration of 12600 as the uneven case. The total truncates to 12, so the tap reports 12 and a message carrying 12 reports 0. If the player runs slightly past the declared length and a message carries 13, the bar computation gives 108 under both versions. The remaining time would be -1 without a limit, so I restrict it to the range from 0 to the total. Since 0 has already been reported by then, the listener hears nothing more until the bubble resets.

A duration below 1000 gives a total of 0 seconds. The existing comment in the handler notes that the bar's own division misbehaves there, and I leave that computation alone because it is a separate matter. For the countdown, there is nothing useful to count, and a label that jumps to 0 would be worse than the host's own text. So no remaining time is reported in that case, and consequently no end is reported either. A missing duration probably comes through as zero and would then be treated in the same way.

Ending needs some care because `resetView()` can run more than once for one playback. `stop()` calls `voiceManager.cancel()` and then `resetView()`, and the cancel probably leads to a player callback that resets the view as well. Because `clearRemainingTime()` returns early when `remainingSeconds` is null, the listener hears of the end exactly once. A reset of a bubble that was never played, such as a `stop()` on an idle view, stays silent. I call it after `isPlaying` becomes false, so that a listener which looks at the view from inside the callback finds it idle.

There is also a late message to consider. `resetView()` empties the handler's queue, but the player may still post one more progress update afterwards. Today such an update only moves the bar. With the countdown, it would start a new sequence after the host had already been told that the old one was over, and no second end would follow. The handler therefore updates the remaining time only while `isPlaying` is true. The bar's handling stays outside that condition, so its behaviour does not change.

Compatibility is simple, because the listener is optional and null by default. `getAudioDuration()` and `stop()` keep their signatures, so the existing callers need nothing. Replacing the listener during playback does not send an end to the previous one, since the host that replaces it already knows. The callbacks run wherever the handler, the click or the reset runs, and all three already touch child views, so a host can set text directly. The class comment should mention the listener, because it is now part of how a host works with the bubble.

A test should pin down the sequence for a 30000 duration: 30 on the tap, 15 after a message carrying 15, no call for a repeat, and a single end after `stop()`. It should also check that a 900 duration reports nothing, that a message carrying 13 against 12600 never yields a negative number, that progress after a reset is ignored by the countdown, and that `stop()` on a fresh view without `notifyData` does not throw. A last case should assign a listener halfway through playback and expect the current value immediately.

@@ -2,7 +2,8 @@
  * Plays a notification's first audio attachment through the shared OpusAudioManager when tapped,
  * or stops it on a second tap. Each play registers this view with PlaybackNotifier; player
  * callbacks then update the icon, and onProgress posts through playHandler to move the bar. stop,
- * resetView and registerListeners return the bubble to idle.
+ * resetView and registerListeners return the bubble to idle. A host can follow the time left
+ * through remainingTimeListener.
  */
 package com.ss.android.buzz.notification.base.ui.holder.audioview
 
@@ -52,6 +53,35 @@
 
     var isPlaying: Boolean = false
 
+    /**
+     * Told how much of the playing audio is left, so that a host can count its own label down.
+     */
+    interface RemainingTimeListener {
+        /**
+         * Called with the full length on the tap that starts playback, then whenever the number of
+         * whole seconds left changes.
+         */
+        fun onRemainingTimeChanged(remainingSeconds: Long)
+
+        /**
+         * Called once when the bubble returns to idle; the host can show its own label again.
+         */
+        fun onRemainingTimeCleared()
+    }
+
+    // Last value reported for the current playback, or null while no countdown is running.
+    private var remainingSeconds: Long? = null
+
+    /**
+     * Optional. A listener set during playback is given the current value at once. Audio shorter
+     * than one second, or without a duration, is not counted down and reports nothing.
+     */
+    var remainingTimeListener: RemainingTimeListener? = null
+        set(value) {
+            field = value
+            remainingSeconds?.let { value?.onRemainingTimeChanged(it) }
+        }
+
     private final val progressMessageWhat = 0
     private final val stopMessageWhat = 1
 
@@ -114,6 +144,7 @@
                 playingStateView.play_state_icon.setVisibility(View.VISIBLE)
                 playingStateView.progress_bar.setVisibility(View.GONE)
                 progressView.setProgress(0)
+                updateRemainingTime(0L)
             }
         }
     }
@@ -126,6 +157,35 @@
 
     fun getAudioUrl() =
         notifyData.content_media?.audio_list?.firstOrNull()?.url_list?.firstOrNull()
+
+    /**
+     * Reports the whole seconds left after elapsedSeconds, but only when the value differs from the
+     * last one reported.
+     */
+    private fun updateRemainingTime(elapsedSeconds: Long) {
+        val totalSeconds = getAudioDuration() / 1000
+        if (totalSeconds <= 0L) {
+            return
+        }
+        // Playback can run slightly past the declared duration, so the result is kept in range.
+        val remaining = (totalSeconds - elapsedSeconds).coerceIn(0L, totalSeconds)
+        if (remaining != remainingSeconds) {
+            remainingSeconds = remaining
+            remainingTimeListener?.onRemainingTimeChanged(remaining)
+        }
+    }
+
+    /**
+     * Ends the countdown. Does not read notifyData, so a reset before it is set stays safe, and
+     * repeated resets report the end only once.
+     */
+    private fun clearRemainingTime() {
+        if (remainingSeconds == null) {
+            return
+        }
+        remainingSeconds = null
+        remainingTimeListener?.onRemainingTimeCleared()
+    }
 
     fun stop() {
         voiceManager.cancel()
@@ -147,6 +207,7 @@
         progressView.setProgress(0)
         playingStateView.refreshIcon()
         isPlaying = false
+        clearRemainingTime()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -165,6 +226,10 @@
             // infinite or NaN float.
             val progress = ((msg.obj as Long).toFloat() / (getAudioDuration() / 1000) * 100).toInt()
             progressView.setProgress(progress)
+            // Progress posted after a reset must not start the countdown again.
+            if (isPlaying) {
+                updateRemainingTime(msg.obj as Long)
+            }
         } else if (msg.what == stopMessageWhat) {
             stop()
         }
